Allow a photo to be rotated or renamed without choosing a crop area. Today an empty crop rectangle makes the local crop fail. It should mean the whole image, both in what is sent to the server and in the cached pictures. Real rectangles must behave as before.

The constructor stores x, y, width and height exactly as given, and the crop code divides them by the display-to-bitmap scale and hands the results to Bitmap.createBitmap. That leaves no way to say that no crop is wanted. A width or height of zero stays zero after scaling, and createBitmap throws IllegalArgumentException for a size that is not positive. The local crop probably runs only once the server has accepted the edit, so the failure would leave the cached pictures out of step with the server.

I resolve this in the constructor. If width or height is zero or less, the stored rectangle becomes 0, 0, imageWidth, imageHeight; otherwise all four values are kept. Handling it only next to createBitmap would fix the local side, but the request is probably built from the same fields and would still carry an empty rectangle. Settling it once keeps both sides on the same area and uses a rectangle that can already be expressed today. The constructor signature does not change, so the two EditPhotoViewModel classes that construct the command keep compiling.

Take a 400 by 300 display image and an 800 by 600 bitmap, so both scales are 0.5. With 0, 0, 0, 0 the present lines compute a size of 0 by 0 and createBitmap throws; with the new ones the stored size is 400 by 300 and the crop is 800 by 600 from the origin. A rectangle of 50, 50, 200, 100 gives 100, 100, 400, 200 both before and after.

If only one side is empty, the whole rectangle is replaced, offsets included, because an offset with full width would run past the edge. The casts to int still truncate, so at some ratios the full frame may lose a pixel, and a very thin real rectangle on a smaller bitmap can still scale down to zero; I leave both alone so that existing crops do not shift. How createQuadBitmap frames a picture that is not square still has to be checked. Tests should pin the rectangle in the request for a zero width, a zero height and a real selection, plus the area cropped locally for an empty one.

@@ -40,15 +40,22 @@
     private final int imageWidth;
     private final int imageHeight;
 
+    /**
+     * An empty crop rectangle, one whose width or height is not positive, means that no crop is
+     * wanted. It is replaced with the whole image, 0, 0, imageWidth, imageHeight, so the server
+     * and the cached images get the same area.
+     */
     public PostPhotoEditCommand(long photoId, long albumId, int rotation, String title, int x, int y, int width, int height, int imageWidth, int imageHeight) {
+        boolean wholeImage = width <= 0 || height <= 0;
+
         this.photoId = photoId;
         this.albumId = albumId;
         this.rotation = rotation;
         this.title = title;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = wholeImage ? 0 : x;
+        this.y = wholeImage ? 0 : y;
+        this.width = wholeImage ? imageWidth : width;
+        this.height = wholeImage ? imageHeight : height;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
     }
@@ -67,6 +74,9 @@
             int actualY = (int)(y / heightScale);
             int actualWidth = (int)(width / widthScale);
             int actualHeight = (int)(height / heightScale);
+
+            // createBitmap refuses an empty area; the constructor has already turned an empty
+            // rectangle into the whole image.
 
             Bitmap result = Bitmap.createBitmap(originalBitmap, actualX, actualY, actualWidth, actualHeight);
             return new BitmapController(result).createQuadBitmap(roundCorners);
